When the server-opening screen is recreated, for example after rotation or after process restore, the pager shows the fragments the fragment manager restored. The activity's own fragment list instead holds fresh copies that are never attached. The list should always hold the fragments actually shown for each tab.

On every creation, initViewPager appends a new H5TodayServiceFragment and a new H5TomorrowServiceFragment to `fragments`. The adapter's getItem hands those instances out by position. As the existing comment says, FragmentPagerAdapter only calls getItem for a position that has no fragment in the manager yet. On a fresh start that agrees with the list. After recreation, super.onCreate has already brought back the previous fragments, so the adapter reuses them and never asks getItem. The list then holds two detached instances, while the restored ones are what the user sees. Anything that later reaches into `fragments` for a tab, such as a refresh from the activity, would act on a fragment that is not on screen.

One option is to stop building instances up front and create them inside getItem. That would leave `fragments` with no meaning, and the activity would have no handle on its pages. I prefer to keep the list as the activity's record of its pages. I would override instantiateItem, call the superclass (which returns either the restored fragment or the one from getItem) and write that instance back into the list at the same position. This keeps the title-to-fragment pairing, getCount is unchanged, and nothing is removed.

The index is always in range. instantiateItem is only called for positions below getCount, which is `fragments.size()`, so set never grows or overruns the list. On a first start, the write stores the same instance that getItem returned, so nothing changes there. The only new dependency is the ViewGroup import for the override's parameter. I also need to rewrite the adapter comment so it says the list tracks the fragment on screen.

As an example, take an activity recreated while on the second tab. Today, `fragments.get(1)` is a brand-new H5TomorrowServiceFragment whose isAdded() is false, while a different, restored instance is displayed. With the override, once the pager instantiates position 1, `fragments.get(1)` is that restored instance and isAdded() is true. A test should recreate the activity and check that each list entry is added and is the fragment the manager holds for that page.

@@ -8,6 +8,7 @@
 package com.taltario.up7723.game.h5game;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,7 +63,10 @@
         });
 
         // FragmentPagerAdapter keeps the fragments it has added to the manager and calls getItem
-        // only for a position that has none yet; the count follows the live list.
+        // only for a position that has none yet, so after the activity is recreated the pages show
+        // the fragments the manager restored; the count follows the live list. instantiateItem
+        // writes whichever fragment backs each page back into the list, so fragments.get(i) is
+        // always the one on screen at position i.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -72,6 +76,13 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
 
